Downloading the time database gives the user no sign of how far along it is. The task only reports at the very end, with true or false. On a slow connection or a large file, the screen that starts the update has nothing to show except an open-ended wait.

Callers should be able to receive download progress as a percentage on the main thread while the file is being read, whenever the server states the response length. Existing callers that pass only a result callback must keep working unchanged.

The task is an AsyncTask declared with Void as its progress type. doInBackground opens a connection and wraps its input stream in a BufferedInputStream. It then copies the body in 1024-byte chunks into a private side file and renames that file over the real database. Finally it stores the version in preferences. onPostExecute hands the Boolean outcome to the ResultCallback. Between construction and that final call, nothing reaches the caller.

AsyncTask already has the channel this needs. That is publishProgress from the worker thread, paired with onProgressUpdate on the main thread. It is unused only because the second type parameter is Void. So the natural shape is to change that parameter to Integer, publish a percentage from inside the copy loop, and forward it to a caller-supplied listener in onProgressUpdate.

The listener's type is a question. ResultCallback must stay exactly as it is, because the update checker passes a one-argument lambda to it. Adding a second method to that interface would stop the lambda from compiling. So I add a separate nested interface with a single method that takes an int percent. It can also be implemented with a lambda, and it keeps the two concerns apart. The new listener may be null, because most callers will not care about progress.

Wiring the listener in also has a constraint. The constructor calls execute() itself, so the object runs as soon as it exists. A setter called after construction would race against the worker thread and could miss early progress. Because of that, the listener has to come in through the constructor. I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing null for the progress listener. The five-argument constructor assigns every field, including the new one, before it reaches execute(). The update checker's call still uses four arguments with a lambda last. That stays unambiguous, because the other constructor has a different arity.

The percentage needs a total. Before the loop I read connection.getContentLength(). It returns -1 when the server does not state the length. I keep a long running count of received bytes, so the multiplication by 100 cannot overflow an int on a large file. The percent is received times 100 divided by the total. I clamp it with Math.min to 100, in case more bytes arrive than were announced. Progress is computed only when the total is positive and a progress listener exists. Without a listener, the loop behaves as it does today apart from the extra addition.

To avoid flooding the main thread, I remember the last published percent, starting at -1, and publish only when the value changes. That caps the number of progress messages at about 101 for any file size. Starting at -1 also means the first chunk always publishes something, even if that is 0 on a large file. The UI then learns early that the download has begun.

Here is an example. Say the response states a length of 10240 bytes and each read returns a full 1024 bytes. Today the caller sees nothing until onResult(true). Afterwards, the listener receives 10, 20, 30 and so on up to 100, then onResult(true). With a length of 204800, the first chunk gives 1024 times 100 divided by 204800, which is 0 after integer division. So 0 is published, then 1 once 2048 bytes have arrived, and so on. With a length of -1, nothing is published and the sequence is exactly what it is now.

There are edge cases for the caller. A failure partway through still ends with onResult(false) after some progress values may already have arrived, so a UI must not treat 100 or any other value as success. The result callback remains the authority. When the platform decompresses a gzip response transparently, the reported length is probably -1. In that case no progress is shown, which is the same as today and is honest. onProgressUpdate also guards against an empty values array before indexing, even though this class always publishes one value.

I considered publishing a byte count instead of a percentage. That would let callers handle unknown lengths themselves. But every caller would then need both numbers, and the interface would grow for a case that usually cannot be shown as a bar anyway. A percentage keeps the listener to one int and matches what a progress bar takes.

Comments need adjusting so they stay true. The file header says callers construct the task and wait for the callback, so it should also mention the optional progress callback and when it fires. The one-line comment above the class should say it can report progress. The new interface gets a Javadoc like ResultCallback's. It says the listener runs on the main thread from onProgressUpdate, with values from 0 to 100, only when the length is known and the value changes, and that it may be null. The comments about the side file and the rename are unaffected.

Everything else stays as it is: the URL, the side-file-and-rename sequence, the preference key "version-time-db", the order of closing streams, and the exception handling. The ResultCallback contract and the non-null requirement in onPostExecute are also unchanged.

A test should use a fake or local HTTP response with a known Content-Length and check two things. First, the listener sees a non-decreasing sequence that ends at 100, with no repeated values, before onResult(true). Second, a response without a stated length produces no progress calls. A third case should construct the task with the original four arguments and confirm it completes and reports its result as before. Another should pass a null progress listener to the five-argument constructor and confirm nothing throws.

@@ -2,7 +2,9 @@
  * Downloads a database file over HTTP on a worker thread, writes it to app-private storage, and
  * then stores the given version number in SharedPreferences under "version-time-db". Creating an
  * instance starts the task at once, so callers only construct it and wait for the callback. The
- * callback gets true on success, and false when the context is null or any step throws.
+ * callback gets true on success, and false when the context is null or any step throws. An
+ * optional progress callback receives the download percentage while the file is being read, when
+ * the server states the length of the response.
  */
 package org.melrovel.bdocompanionfree;
 
@@ -16,8 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-// Downloads the time database into app storage and records its version
-class DbDownloadTask extends AsyncTask<Void, Void, Boolean> {
+// Downloads the time database into app storage and records its version, optionally reporting progress
+class DbDownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
     /**
      * Called on the main thread from onPostExecute with the task's outcome. It must not be null,
@@ -27,17 +29,33 @@
         void onResult(Boolean result);
     }
 
+    /**
+     * Called on the main thread from onProgressUpdate with the share of the download received so
+     * far, from 0 to 100. It is called only when the response states its length, and only when the
+     * percentage changes. It may be null, in which case no progress is reported.
+     */
+    public static interface ProgressCallback {
+        void onProgress(int percent);
+    }
+
     private SharedPreferences prefs;
     private int versionTime;
     private Context context;
     private ResultCallback callback;
+    private ProgressCallback progressCallback;
 
     public DbDownloadTask(SharedPreferences prefs, int versionTime, Context context,
                           ResultCallback callback) {
+        this(prefs, versionTime, context, callback, null);
+    }
+
+    public DbDownloadTask(SharedPreferences prefs, int versionTime, Context context,
+                          ResultCallback callback, ProgressCallback progressCallback) {
         this.prefs = prefs;
         this.versionTime = versionTime;
         this.context = context;
         this.callback = callback;
+        this.progressCallback = progressCallback;
 
         // Starts the task from the constructor. An AsyncTask can execute only once, so each
         // download needs a new instance.
@@ -67,6 +85,12 @@
 
             InputStream inputStream = new BufferedInputStream(connection.getInputStream());
 
+            // The content length is -1 when the server does not state it. Progress is then not
+            // reported.
+            int totalLength = connection.getContentLength();
+            long receivedLength = 0;
+            int lastPercent = -1;
+
             byte[] chunk = new byte[1024];
             int dataLength = 0;
 
@@ -74,6 +98,15 @@
             // the last chunk may fill only part of the 1024-byte buffer.
             while ((dataLength = inputStream.read(chunk)) != -1) {
                 fileOutput.write(chunk, 0, dataLength);
+
+                receivedLength += dataLength;
+                if (progressCallback != null && totalLength > 0) {
+                    int percent = (int) Math.min(100, receivedLength * 100 / totalLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
             fileOutput.close();
@@ -102,6 +135,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressCallback != null && values.length > 0)
+            progressCallback.onProgress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Boolean isSuccessful) {
         callback.onResult(isSuccessful);
     }
